The shared hotel test steps promise in their own description that a test can wait for a toast, but there is no way to do that today: only rows, tiles and text views can be waited on. Tests that need to check a confirmation or error toast have nothing to call. A toast check is also easy to get falsely green, because a toast shown earlier in the same test still counts as "the latest". Add a way to wait for a toast with given text, and a way to require that the toast appears only after a particular step, so an earlier toast cannot satisfy it.

The class comment says these helpers let tests "wait for a row, a screen or a toast". Rows are covered by waitRow, and screens by tapTile and open. Text in a view is covered by waitText. Nothing reads toasts, though, so the comment promises something the class does not provide. A test that wants to confirm a booking message or a failure notice would have to reach for Robolectric's toast shadow directly and write its own wait loop. That is exactly the kind of repetition this class exists to absorb.

Robolectric already records every toast shown in the test. ShadowToast lives in the same shadows package as ShadowLooper, which the file already imports. It exposes shownToastCount() and getTextOfLatestToast(). The helpers should follow the pattern of waitText: poll through Server.waitUntil with a Callable and a readable description. Server.waitUntil probably drives the main looper between polls. That matters because a toast raised from a callback after a server reply shows up only once the looper has run.

The simple version checks whether the latest toast reads the expected text. It has a trap. Toasts accumulate for the whole test. Suppose a test first sees "Booked" and then triggers a second action that should also say "Booked" but actually shows nothing. waitToast("Booked") would return at once, because the latest recorded toast still reads "Booked". Robolectric's showedToast(text) is worse, since it matches any toast in the history. So I also want a variant that takes the step to run. It notes shownToastCount() before running that step and accepts only a toast counted after it. Both checks share one private predicate. It takes the count to beat and the text, and is true when shownToastCount() is greater than that count and the latest text equals the wanted one. The plain waitToast passes 0, meaning any toast at all. The step variant passes the count it saw beforehand.

Comparing against the latest toast, not against any toast since the mark, is deliberate. If a step shows two toasts, the test asserts on what the user last sees. That matches waitText, which compares the current text of a view and not its history. When no toast has shown yet, getTextOfLatestToast may give null. The count test already fails in that case, and text.equals(null) is false anyway, so no null can escape.

I considered taking a Callable for the step, like waitUntil does. But steps such as clicking a row or tapping a view return nothing and throw nothing checked, so a Runnable reads better at call sites. It also fits the existing style of anonymous classes. The step runs exactly once before the wait begins. It is not retried inside the poll, because repeating a click could show a second toast or start a second request. tapTile repeats its click only because the tile becomes live later. That reason does not apply here.

Take an example. A test shows "Booked", so the count is 1. It then calls waitToastAfter with a click that shows "Sold out". Before the click the count is 1. After it the count is 2 and the latest text is "Sold out". waitToastAfter(click, "Sold out") returns, and waitToastAfter(click, "Booked") times out with the description "a new toast Booked". Now suppose the click shows nothing. Today a hand-written check of the latest toast would pass for "Booked". With the new step variant the count stays at 1, so the wait never succeeds and the test fails, as it should.

Nothing existing changes. waitRow, rowView, text, clickRow, tapTile, open and waitText keep their signatures and behaviour, and the new methods are additions. The one new import is ShadowToast. I will reword the class comment slightly so it says that a toast can be tied to a step. A test of these helpers should check three things: a toast already shown satisfies waitToast; waitToastAfter ignores a matching toast shown before its step; and it accepts one shown by the step.

@@ -7,6 +7,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +20,10 @@
 import com.zendetro.cd.Server;
 import com.zendetro.cd.ui.home.MainActivity;
 
-/** Small steps the hotel tests share: wait for a row, a screen or a toast, and read what a row shows. */
+/**
+ * Small steps the hotel tests share: wait for a row, a screen or a toast (optionally one raised by a given step),
+ * and read what a row shows.
+ */
 final class Ui {
 
 	interface Row {
@@ -57,6 +61,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** True once more toasts than before have shown and the latest one reads the text. */
+	private static boolean toastSince(int before, String text) {
+		return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	static void clickRow(AbsListView list, int position) {
 		list.performItemClick(rowView(list, position), position, position);
 	}
@@ -88,4 +97,24 @@
 			}
 		});
 	}
+
+	/** Waits until the latest toast reads the text, whenever it was shown. */
+	static void waitToast(final String text) throws Exception {
+		Server.waitUntil("the toast " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return toastSince(0, text);
+			}
+		});
+	}
+
+	/** Runs the step once, then waits until a toast shown after it reads the text; toasts from before the step do not count. */
+	static void waitToastAfter(Runnable step, final String text) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		step.run();
+		Server.waitUntil("a new toast " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return toastSince(before, text);
+			}
+		});
+	}
 }
